A BookDetail whose eventId is null does not survive being passed through a Parcel. The receiving side gets 0 instead, so a book with no event id looks like one that has event id 0, and code that checks eventId for null gets a different answer after the transfer. A null eventId should arrive as null, while every real id, including 0, should arrive unchanged. All other fields must come through as they do today. Code that currently relies on receiving 0 for a missing event id will see null instead.

The eventId property is declared as Long?, so the model itself distinguishes a book that has no event id from a book that has one. That distinction is lost as soon as the object is parcelled. writeToParcel calls parcel.writeLong(eventId ?: 0), and the Parcel constructor reads the field with a plain parcel.readLong(). The comment above the write even admits that the reading side gets 0L and not null.

The cause is that writeLong takes a primitive and has no way to express absence. The elvis operator satisfies the compiler by choosing a number, and from then on nothing in the parcel tells a substituted 0 from a real one. The reading side cannot repair this, because the information is already gone when it starts. The fix therefore has to begin on the writing side, with the read changed to match.

Two inputs show the difference. With eventId null, the present code writes the long 0 and the constructor reads 0L, so a check such as eventId == null is true before the transfer and false after it. With the new code, the writer puts only the int 0 into the parcel, and the reader sees that this is not VALUE_PRESENT and returns null. With eventId 42, the present code already gives 42 back. The new code writes the int 1 followed by the long 42, and the reader again returns 42.

The smallest conceivable fix is to keep the write as it is and turn a 0 into null when reading. I reject it because it only moves the error: a book whose eventId really is 0 would then come back as null. I don't know whether the server ever issues 0 as an event id, and this class should not have to assume that it doesn't. Some other reserved number, such as -1, has the same weakness, since it merely picks a different value to misreport.

Parcel also offers writeValue and readValue, which do carry null. They would work here, but readValue returns an untyped result, so the constructor would need a cast, and a failed safe cast would silently give null. An explicit mark followed by the long keeps both sides typed and states the layout plainly. It costs one extra int for a set id and is smaller than today's form for a missing one.

I put the two halves into a pair of private functions in the companion object, writeNullableLong and readNullableLong, next to each other. The writer now has a branch, and the reader must take exactly the same branch, or it consumes the wrong number of bytes. Keeping them side by side makes that agreement easy to check. The constructor can call the reader in its delegation arguments, because a companion function needs no BookDetail instance, which does not exist yet at that point.

The order of the fields stays as it is. The event id is still written after introText and before orderListItem, and it is read in the same position. This matters because a Parcel is read strictly by position: if the writer left out the long for a null id but the constructor still called readLong, that call would consume data belonging to the order, and the fields after it would be wrong too. Both sides therefore have to change together.

The boundary cases are few. An id of 0 is written as the mark 1 and then the long 0, so it comes back as 0L, separate from null. Negative ids and Long.MAX_VALUE need no special treatment, because the mark is separate from the value and no long is reserved. The reader treats any mark other than VALUE_PRESENT as absent. The writer only ever produces 0 or 1, so I see no need for another branch.

The byte layout of a parcelled BookDetail does change. I accept that because a Parcel is a transport format, not one meant for storage, and both the writing and the reading code belong to this class. It is still worth checking that nothing marshals a BookDetail to bytes and keeps them across app versions. That would probably be a mistake already, since Android gives no guarantee for such data.

Callers can notice one thing: after a transfer, a missing eventId is null where it used to be 0. The declared type already allows null, so code that compiles today still compiles. Any screen that compares the received id with 0 to detect a missing event would have to test for null instead, and that remains to be checked. The callers I know of mostly ask isWorking, isOwner and isInOrder, and none of those calls involves the event id.

Some comments have to change along with the code. The remark that a null eventId is written as 0 becomes false and has to go. The warning above writeToParcel about matching reads and writes is still right, but it should add that this one field varies in length. The file header describes how enums, nested objects and the page list travel, so it should cover the event id as well. A short remark at the property itself tells a reader that null and 0 are different values.

A test should write a BookDetail to a Parcel, reset the position with setDataPosition(0), and rebuild the object through CREATOR.createFromParcel. It should do this with eventId null, 0L and 42L and expect exactly the same value each time. In each case it should also set a non-null orderListItem and a page list and check that both arrive, because they follow the event id and would be the first to suffer if the two sides disagreed about its length. The null case is the one that fails with the present code.

@@ -2,8 +2,9 @@
  * Holds a book's details and passes them between Android components through a Parcel.
  * writeToParcel writes each field in a fixed order, and the Parcel constructor, called by CREATOR,
  * reads them back in that same order. Enums travel by name, nested objects as Parcelables and the
- * page list as a Serializable. The predicates answer questions from the owner, status, access type
- * and order info.
+ * page list as a Serializable. The event id may be null, so it travels behind a mark that says
+ * whether a value follows; a missing id comes back as null and not as 0. The predicates answer
+ * questions from the owner, status, access type and order info.
  */
 package com.zennolix.doy.model2
 
@@ -27,6 +28,7 @@
    val totalUser:Long,
    val snsId:String?,
    val introText:String?,
+   // Null means that there is no event id. 0 is a value of its own, and a Parcel keeps the two apart.
    val eventId:Long?,
    val orderListItem: OrderBasicInfo?,
    var bookPageList : ArrayList<BookPage>?
@@ -57,7 +59,8 @@
       parcel.readLong(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readLong(),
+      // Not a plain readLong: a null eventId has only its mark in the parcel and no long after it.
+      readNullableLong(parcel),
       parcel.readParcelable(OrderBasicInfo::class.java.classLoader),
       parcel.readSerializable() as? ArrayList<BookPage>
    )
@@ -101,7 +104,8 @@
    }
 
    // Each write must match its read in the Parcel constructor; swapping two writes shifts every
-   // later field.
+   // later field. The event id varies in length, so it must be written with writeNullableLong and
+   // read with readNullableLong.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeLong(id)
       parcel.writeString(title)
@@ -117,8 +121,8 @@
       parcel.writeLong(totalUser)
       parcel.writeString(snsId)
       parcel.writeString(introText)
-      // A null eventId is written as 0, so the reading side gets 0L, not null.
-      parcel.writeLong(eventId ?: 0)
+      // A null eventId stays null on the reading side, and a real 0 stays 0.
+      writeNullableLong(parcel, eventId)
       parcel.writeParcelable(orderListItem, flags)
       parcel.writeSerializable(bookPageList)
    }
@@ -128,6 +132,37 @@
    }
 
    companion object CREATOR : Parcelable.Creator<BookDetail> {
+      // The mark in front of a nullable Long. The long itself follows only after VALUE_PRESENT.
+      private const val VALUE_ABSENT = 0
+      private const val VALUE_PRESENT = 1
+
+      /**
+       * Writes a Long that may be null: first the mark, then the value if there is one.
+       * No number is reserved for null, so every Long can be written.
+       * Must be read back with readNullableLong.
+       */
+      private fun writeNullableLong(parcel: Parcel, value: Long?) {
+         if (value == null) {
+            parcel.writeInt(VALUE_ABSENT)
+         } else {
+            parcel.writeInt(VALUE_PRESENT)
+            parcel.writeLong(value)
+         }
+      }
+
+      /**
+       * Reads what writeNullableLong has written.
+       * The long is read only when the mark announces it. Otherwise the next field starts
+       * right after the mark, and reading a long here would take data from that field.
+       */
+      private fun readNullableLong(parcel: Parcel): Long? {
+         return if (parcel.readInt() == VALUE_PRESENT) {
+            parcel.readLong()
+         } else {
+            null
+         }
+      }
+
       override fun createFromParcel(parcel: Parcel): BookDetail {
          return BookDetail(parcel)
       }
